The study response beans cannot be fully filled in through their setters, and their lesson counts are awkward to work with. TopInfoBean offers no way to set the total learning hours. Child directory entries offer no way to set their name or lesson count. Lesson counts arrive as text, so totalling them means every caller parses strings and risks a NumberFormatException on "" or on junk.

I would like every one of these figures to be settable. Each directory and child entry should give its lesson count as a number that never throws. The payload and each directory should be able to give lesson-count totals.

These beans hold one study-page response, and the directory part is where most of the numbers live. ClassListBean and its ClassTypeListBean children both keep LessonCount as a String. Their getters return "" when the value is null. The field comment on ClassListBean already warns that arithmetic needs parsing first, and that Integer.parseInt("") throws NumberFormatException. Any screen that wants to show how many lessons a directory or the whole course holds has to repeat that parsing and its error handling.

The write side has gaps too. TopInfoBean declares a getter for TotalLearnHour and no setter, and its comment says code working through the setters cannot change the value. ClassTypeListBean has getters for DirectoryName and LessonCount but no setters for either. Its class comment says those two read "" until the fields themselves are written. Its other four fields all have setters, so the omission reads as an oversight rather than a design.

The wanted outcome has three parts. The missing setters should exist. Each directory bean should give its lesson count as an int without throwing. The payload and each directory should be able to give a total. These all concern the same thing: the numeric figures a study summary shows. They belong together rather than being spread across callers.

For the parsing, I put one private static helper, parseLessonCount, inside ResultDataBean. ClassListBean and ClassTypeListBean are both nested inside ResultDataBean, so they can call it unqualified and share private access. That way the two directory levels read their counts by exactly the same rule.

The rule itself: null gives 0, text that is empty after trimming gives 0, and anything Integer.parseInt rejects gives 0. Otherwise the trimmed text is parsed. I trim because a count padded with spaces is plainly still a count, and parseInt would refuse it as it stands. I do not clamp negative values. A negative count is odd, but silently rewriting what the server sent is a separate decision from not throwing.

I considered making getLessonCount itself return a number, or changing the field to an int. Both would change what existing callers get from getLessonCount. Changing the field type would also alter what a JSON mapper expects, and possibly reject a quoted string from the server. So the text getter stays exactly as it is, and the numeric reading is a new getLessonCountValue beside it on both ClassListBean and ClassTypeListBean.

Treating bad text as 0 rather than throwing is deliberate. These beans are display data, and one malformed directory should not stop a total from being computed. The cost is that a caller cannot tell "0" from garbage through the numeric getter. The text getter is still there for any caller that needs to tell.

For totals, ResultDataBean gets getTotalLessonCount, which sums getLessonCountValue over getClassList(). ClassListBean gets getChildLessonCountTotal, which sums over getClassTypeList(). Both go through the existing list getters. Those getters already return a fresh empty ArrayList when the list is unset, so an unset list simply totals 0 with no extra check.

Elements inside a list can still be null if the response array carried nulls, so each loop skips null entries. I keep the directory's own LessonCount and the sum of its children as two separate readings. The server may count a directory's lessons differently from the sum of its children. I do not want a total to silently prefer one over the other, and the comment on getChildLessonCountTotal says so.

Two worked examples make the behaviour concrete. Suppose ClassList holds three directories whose LessonCount values are "12", "" and " 8 ". Today a caller running Integer.parseInt over getLessonCount() throws on the second entry, and would also throw on the third because of the spaces. With the new lines, getLessonCountValue gives 12, 0 and 8, and getTotalLessonCount gives 20. Now suppose a directory has children with counts "3", "abc" and an unset one. getChildLessonCountTotal gives 3, while that directory's own getLessonCountValue still reflects its own field.

The setters follow the file's existing style. setTotalLearnHour writes TotalLearnHour with a lower-case parameter, as setLeftExamDay does. setDirectoryName and setLessonCount on ClassTypeListBean mirror the matching setters on ClassListBean. Several comments become false once these exist, so they need mending. The header says nothing here computes. The TotalLearnHour comment says code using setters cannot change it. The ClassTypeListBean comment says only getters exist for two fields. The ClassListBean field comment can now point at the safe numeric reading while keeping its warning about parseInt on "".

Nothing existing changes for callers. Every getter returns what it returned before, getResultData and getTopInfo still return null as stored, and the errCode and errMsg handling in the presenter is untouched. Only new methods are added, and the fields themselves keep their names and types. A JSON mapper that fills them by name therefore sees the same shape.

One side effect is the default serialVersionUID. The file's own comment notes that it is computed from the class shape, so new public methods change it. These beans are probably only passed between screens within one run rather than saved. Whether any serialized copy is kept across app versions still has to be checked. If one is, a fixed serialVersionUID would be needed before this lands.

A test should pin down the parsing table: null, "", "   ", "12", " 8 ", "abc" and "-2" giving 0, 0, 0, 12, 8, 0 and -2. It should check that getTotalLessonCount is 0 after setClassList(null) and is 20 for the example above. It should check that a null element inside ClassList or ClassTypeList is skipped, and that getChildLessonCountTotal ignores the parent's own LessonCount. It should also check that setTotalLearnHour, setDirectoryName and setLessonCount round-trip through their getters, and that setLessonCount(null) still reads "" as text and 0 as a number.

@@ -2,8 +2,10 @@
  * Holds one study-page response as a tree of plain beans. The root carries the Result, errMsg and
  * errCode status strings and a ResultDataBean. That payload holds a TopInfoBean with its
  * LessonObjBean, a list of ClassListBean directories (each with ClassTypeListBean children) and
- * two lists of ClassNameBean. Nothing here computes: callers set values through setters and read
- * them through getters. Every String getter below the root turns null into "", and every list
+ * two lists of ClassNameBean. Callers set values through setters and read them through getters;
+ * the only computed readings are the lesson counts, which the directory beans also offer as ints
+ * (text that is not a whole number counts as 0) and which ResultDataBean and ClassListBean can
+ * total. Every String getter below the root turns null into "", and every list
  * getter in ResultDataBean and ClassListBean turns null into an empty ArrayList. The root getters,
  * getTopInfo and getLessonObj return null as stored.
  */
@@ -219,6 +221,40 @@
             SiteDownPCDN = siteDownPCDN;
         }
 
+        /**
+         * Adds up getLessonCountValue over every ClassListBean in ClassList. An unset or empty
+         * list gives 0, null entries are skipped, and a directory whose LessonCount is not a whole
+         * number adds nothing.
+         */
+        public int getTotalLessonCount() {
+            int total = 0;
+            for (ClassListBean classListBean : getClassList()) {
+                if (classListBean != null) {
+                    total += classListBean.getLessonCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a LessonCount string as an int. Surrounding spaces are ignored; null, "" and any
+         * text Integer.parseInt rejects give 0 instead of throwing NumberFormatException.
+         */
+        private static int parseLessonCount(String lessonCount) {
+            if (lessonCount == null) {
+                return 0;
+            }
+            String trimmed = lessonCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * Summary block of the payload. Its int fields default to 0 when never set, so a 0 for
@@ -257,11 +293,15 @@
             }
 
             /**
-             * Only a getter is declared for TotalLearnHour, so code working through this class's
-             * setters cannot change it. It reads 0 until the field itself is written.
+             * TotalLearnHour is stored and returned as given, with no unit conversion or bounds
+             * check, and reads 0 until it is set.
              */
             public int getTotalLearnHour() {
                 return TotalLearnHour;
+            }
+
+            public void setTotalLearnHour(int totalLearnHour) {
+                TotalLearnHour = totalLearnHour;
             }
 
 
@@ -494,8 +534,9 @@
             private int ClassType;
             private String ClassTypeName;
             /**
-             * LessonCount is text, not a number, so arithmetic needs parsing first. When unset,
-             * getLessonCount gives "", and Integer.parseInt("") throws NumberFormatException.
+             * LessonCount is kept as text, as it arrives. getLessonCount returns it unchanged ("" when
+             * unset), and Integer.parseInt("") throws NumberFormatException; getLessonCountValue
+             * reads it as an int instead, giving 0 for "" or any text that is not a whole number.
              */
             private String LessonCount;
             private String DirectoryName;
@@ -584,12 +625,35 @@
                 DirectoryName = directoryName;
             }
 
+            /**
+             * LessonCount read as an int; see parseLessonCount for how text that is not a whole
+             * number is treated.
+             */
+            public int getLessonCountValue() {
+                return parseLessonCount(LessonCount);
+            }
+
+            /**
+             * Adds up getLessonCountValue over the ClassTypeListBean children, skipping null
+             * entries. This is computed from the children alone and may differ from this
+             * directory's own LessonCount.
+             */
+            public int getChildLessonCountTotal() {
+                int total = 0;
+                for (ClassTypeListBean classTypeListBean : getClassTypeList()) {
+                    if (classTypeListBean != null) {
+                        total += classTypeListBean.getLessonCountValue();
+                    }
+                }
+                return total;
+            }
+
 
             /**
              * Child entry of a directory, with the same six leading fields as ClassListBean but no
-             * exam data or child list. Only getters are declared for DirectoryName and
-             * LessonCount, so code going through setters cannot fill them; they read "" until the
-             * fields themselves are written.
+             * exam data or child list. Like the other fields, DirectoryName and LessonCount have
+             * setters, and getLessonCountValue reads LessonCount as an int the same way
+             * ClassListBean does.
              */
             public static class ClassTypeListBean implements Serializable {
                 private int DirectoryId;
@@ -636,8 +700,20 @@
                 }
 
 
+                public void setDirectoryName(String directoryName) {
+                    DirectoryName = directoryName;
+                }
+
                 public String getLessonCount() {
                     return LessonCount==null?"":LessonCount;
+                }
+
+                public void setLessonCount(String lessonCount) {
+                    LessonCount = lessonCount;
+                }
+
+                public int getLessonCountValue() {
+                    return parseLessonCount(LessonCount);
                 }
             }
 
